When a theme has no fund-flow data under the first category, the loading indicator and the pull-to-refresh header disappear after that first empty answer, although the screen is still asking for the next category. The user sees a blank grid that looks finished. Pulling to refresh at that point mixes the old lookup with the new one, so categories can be requested twice or out of order. Loading should stay visible until the lookup has really ended, and a refresh should replace any running lookup. The user should get a short message when no category has data, and leaving the screen should end the lookup.

The screen looks for tiles under four category strings in a fixed order: 板块综合, 行业板块, 概念板块 and 其它概念. getDzhEffectData requests one of them, and when the answer is empty it advances the index field and calls itself with the next string. That order is sound and I want to keep it. The weak part is how the chain of requests reports its end, and how it keeps its position.

The first problem sits at the bottom of onNext. After the if/else, refreshComplete and clearLoadding run unconditionally, so they also run right after a follow-up request has started. onCompleted then runs them once more for the same request. Nothing in these callbacks separates "this request is over" from "the lookup is over", yet the two indicators are meant to show the second.

The second problem is the index field. It belongs to the activity and not to a chain, so two chains that overlap read and advance the same counter. onRefreshing sets it back to 0 and starts at the first category again, but it does nothing about a request that is still in flight. The first problem makes this easy to reach, because the indicators have already gone while the fallback is still pending, and a pull at that moment is a natural thing to do.

Take a first load where 板块综合 is empty. Under the present lines index becomes 1, 行业板块 is requested, and the loading indicator is cleared at once. If the user now pulls, index goes back to 0 and 板块综合 is requested a second time. Suppose the old 行业板块 answer then arrives and is empty. It finds index at 0, sets it to 1 and requests 行业板块 again. When the refresh's own 板块综合 answer is empty as well, it finds index at 1 and requests 概念板块 while that second 行业板块 request is still open. Two lookups now run side by side, and whichever non-empty answer arrives last fills the grid.

With the new lines the same pull unsubscribes the pending 行业板块 request before it asks for 板块综合. If that answer is empty, position 0 leads to position 1, and only one request is ever of interest. The header and the loading indicator stay up until a category returns tiles, until position 3 is also empty, or until a request fails.

I make the position a parameter of getDzhEffectData instead of a field. Each callback then knows which category it answers, and nothing has to be reset before a restart. The strings move into one ordered array, CATEGORIES, in the companion object, so the order is stated once and the if/else ladder over 0, 1 and 2 becomes a comparison with the last position. The name argument was data!!.zhongWenJianCheng at every call, so the function can read it itself.

Keeping the field and adding a flag for "a follow-up is pending" is the smaller alternative. It would fix the indicators on a single chain, but a refresh would still share the counter with the old chain, and the flag would be shared in the same way. Merging all four requests into one Rx stream would also work. However, it would either send requests that the present order avoids, or hide the simple step from one category to the next behind operators. Holding the current Subscription is enough and stays close to how the function already reads.

Unsubscribing does a second job inside a single chain. When an empty answer starts the next request, the previous request has not yet delivered its onCompleted. If that callback still arrived, it would clear the indicators early, just as today. Because getDzhEffectData unsubscribes the held request first, its completion is no longer delivered. This depends on effectRequest being assigned before any callback runs. That holds here, since the work happens on the IO scheduler and the results are posted to the main thread, which is still busy with the call that does the assignment.

I keep the ending calls in onNext for a non-empty answer and also in onCompleted. The second call repeats the first after a successful answer, which the present code does too, and it covers a request that completes without delivering anything. In that case the lookup stops without trying another category, as it does now. The two calls move into endEffectLoad, so that every ending goes through the same place.

A failed request ends the lookup today: onError prints the stack trace and stops both indicators. I leave it that way. Going on to the next category after an error would mean up to four failures in a row when the network is down, and the user would wait longer for the same blank result. It also means that the new message stays truthful, because it appears only when the last category has really answered with nothing.

That message is needed because an exhausted lookup currently leaves the grid as it was, without a word. On a first load this is an empty grid, which the user cannot tell apart from a slow one. A short Toast says that there is no data. I do not clear the grid in this case, since after a refresh the earlier tiles are still the last known values, and the present lines keep them too.

Leaving the screen matters more once the lookup can end in a Toast. Without further care, a chain that continues after the activity is gone could show its message over another screen, and it would keep requesting categories for tiles that nobody sees. Unsubscribing in onDestroy stops this. The override calls super.onDestroy(), so whatever the base class does there still happens.

Callers are unaffected. ThemeZijinActivity opens the screen through the companion's invoke with a context, a title and the item, and that function keeps its signature and its intent extras. The array is private to the class. The server receives the same four strings with the same name and the same true argument, in the same order. The comments that mention the shared index, or say that any subscriber callback clears the loading state, become false, so I rewrite them as well.

A test should replace the API with one whose answers it can release by hand. With an empty first answer and a held second one, neither clearLoadding nor refreshComplete may have run yet. With a refresh during that wait, the next request must be 板块综合, and releasing the old answer must change nothing. Four empty answers should give exactly four requests, one message and both indicators stopped. An error at the second category should give two requests and no message. Finally, destroying the activity while a request is held should lead to no further request and no message.

@@ -2,9 +2,10 @@
  * Shows a grid of fund-flow tiles for the item passed in through the intent, each tile coloured by
  * its change percentage. The companion's invoke packs a title and a serializable item into an
  * intent; initView reads them back, and initData builds the adapter and requests the first
- * category. getDzhEffectData tries four category strings in a fixed order, using the shared index
- * field, until one returns a non-empty list. Pull-to-refresh resets index and restarts that chain,
- * and tapping a tile opens StockActivity for that entry.
+ * category. getDzhEffectData tries the strings in CATEGORIES in order until one returns a non-empty
+ * list, and the loading state lasts until that chain has ended. Only one chain runs at a time:
+ * pull-to-refresh drops the running one and starts again at the first category, and onDestroy drops
+ * it for good. Tapping a tile opens StockActivity for that entry.
  */
 package com.cyvoza.strongstock.home.capital
 
@@ -17,6 +18,7 @@
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ajguan.library.EasyRefreshLayout
 import com.cyvoza.strongstock.utils.StringUtils
@@ -29,6 +31,7 @@
 import com.cyvoza.strongstock.stockdetail.bean.StkDataDetail
 import com.cyvoza.strongstock.view.EasyRefreshHeaderView
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.subscribeBy
 import rx.schedulers.Schedulers
@@ -44,12 +47,22 @@
      */
     private var spanTime = System.currentTimeMillis()
     /**
-     * Read and advanced by getDzhEffectData's fallback chain, so it must be reset to 0 before any
-     * restart at the first category.
-     */
-    private var index = 0   //0--板块综合  1--行业板块  2--概念板块  3--其它概念
+     * The current request of the category chain, or the last one once the chain has ended.
+     * getDzhEffectData unsubscribes it before it sends another, so two chains never overlap.
+     */
+    private var effectRequest: Subscription? = null
 
     companion object {
+        /**
+         * The category strings sent with the request, in the order in which they are tried.
+         */
+        private val CATEGORIES = arrayOf(
+                "板块综合",
+                "行业板块",
+                "概念板块",
+                "其它概念"
+        )
+
         operator fun invoke(ctx: Context, title: String, data: StkDataDetail.Data.RepDataStkData) {
             val intent = Intent(ctx, ThemeStockZijinActivity::class.java)
             intent.putExtra("title", title)
@@ -84,13 +97,12 @@
         refresh_top = EasyRefreshHeaderView(this)
         refresh_container!!.setRefreshHeadView(refresh_top)
         refresh_container!!.addEasyEvent(this)
-        // The loading indicator stays up until one of the subscriber callbacks in getDzhEffectData
+        // The loading indicator stays up until the category chain has ended and endEffectLoad
         // calls clearLoadding.
         setLoadding()
     }
 
     override fun initData() {
-        index = 0
         initMediaAdapter()
     }
 
@@ -106,18 +118,24 @@
         // mediaAdapter!!.
         gv_effect!!.adapter = mediaAdapter
 
-        getDzhEffectData("板块综合", data!!.zhongWenJianCheng)
-    }
-
-    /**
+        getDzhEffectData(0)
+    }
+
+    /**
+     * Requests the category at the given position in CATEGORIES; position 0 starts a new chain.
      * Fetches on the IO scheduler and delivers on the main thread. A non-empty result replaces the
-     * adapter's list. An empty one advances index and requests the next category, e.g. index 0
-     * empty → index 1 with the second category. After index 3, an empty result leaves the grid as
-     * it was. Every response stops the refresh and clears loading, even while a follow-up request
-     * is still pending.
-     */
-    private fun getDzhEffectData(type: String, name: String) {
-        Http.getApi(this).stkZijinData(type, name, true)
+     * adapter's list and ends the chain, an empty one is handed to tryNextCategory. An error ends
+     * the chain without trying the remaining categories.
+     */
+    private fun getDzhEffectData(position: Int) {
+        // Within a chain, the previous request has delivered its empty result but not yet its
+        // onCompleted. Unsubscribing keeps that onCompleted from ending the loading state early.
+        // On a refresh, it drops the chain that is still running.
+        effectRequest?.unsubscribe()
+        // The callbacks are posted to the main thread, so effectRequest is always assigned before
+        // the first of them runs.
+        effectRequest = Http.getApi(this)
+                .stkZijinData(CATEGORIES[position], data!!.zhongWenJianCheng, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
@@ -125,28 +143,39 @@
                         mediaAdapter!!.dataList.clear()
                         mediaAdapter!!.dataList = it.data.repDataStkData
                         mediaAdapter!!.notifyDataSetChanged()
+                        endEffectLoad()
                     } else {
-                        if (0 == index) {
-                            index = 1
-                            getDzhEffectData("行业板块", data!!.zhongWenJianCheng)
-                        } else if (1 == index) {
-                            index = 2
-                            getDzhEffectData("概念板块", data!!.zhongWenJianCheng)
-                        } else if (2 == index) {
-                            index = 3
-                            getDzhEffectData("其它概念", data!!.zhongWenJianCheng)
-                        }
+                        tryNextCategory(position)
                     }
-                    refresh_container!!.refreshComplete()
-                    clearLoadding()
                 }, onError = {
                     it.printStackTrace()
-                    refresh_container!!.refreshComplete()
-                    clearLoadding()
+                    endEffectLoad()
                 }, onCompleted = {
-                    refresh_container!!.refreshComplete()
-                    clearLoadding()
+                    endEffectLoad()
                 })
+    }
+
+    /**
+     * Continues the chain after the category at emptyPosition returned nothing, e.g. 0 empty →
+     * request 1. After the last category the chain ends with a message, and the grid stays as it
+     * was.
+     */
+    private fun tryNextCategory(emptyPosition: Int) {
+        if (emptyPosition < CATEGORIES.size - 1) {
+            getDzhEffectData(emptyPosition + 1)
+        } else {
+            endEffectLoad()
+            Toast.makeText(this, "暂无资金流向数据", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stops the refresh header and the loading indicator. Called only when no follow-up request is
+     * pending; a second call for the same chain is harmless.
+     */
+    private fun endEffectLoad() {
+        refresh_container!!.refreshComplete()
+        clearLoadding()
     }
 
     override fun bindListener() {
@@ -178,8 +207,16 @@
     override fun onRefreshing() {
         refresh_top!!.setRefreshTime(StringUtils.convertDate(spanTime.toString()))
         spanTime = System.currentTimeMillis()
-        index = 0
-        getDzhEffectData("板块综合", data!!.zhongWenJianCheng)
+        getDzhEffectData(0)
+    }
+
+    /**
+     * Drops the running chain, so that it neither requests further categories nor shows its
+     * message after the screen has been left.
+     */
+    override fun onDestroy() {
+        effectRequest?.unsubscribe()
+        super.onDestroy()
     }
 
     /**
